The loader tests can pass when a loader is broken. The result field is never cleared between loads, so if the second loader in a loop delivers nothing, the first loader's tags come back and every assertion still passes. A loader that calls back twice is not noticed either. Each loader is tested on only one of the two artist paths: the direct artist tag or the album-artist fallback. The stream loader is never run twice in a row. I want each load checked for exactly one fresh answer, and cases that would catch a stale or missing result.

The `load` helper runs an AsyncTask, waits up to 15 seconds on `get`, idles the main looper and returns the shared `reported` field. The field comment says it outright: the field is not cleared between loads. So a load that delivers nothing returns the previous load's value, or null if it is the first load of the test. Both callbacks, `tags` and `statistics`, write to that one field and nothing else.

That is a real gap in the first test. Its loop runs `MetadataTask` on the asset and then `UrlLoadTask` on the url. Both sources are primed with the same three values: "The Hosts", "The Show", "2013". Suppose `UrlLoadTask` delivered nothing. The second pass would read back the `TrackInfo` the `MetadataTask` left behind, with artist "The Hosts", album "The Show" and year "2013". All three assertEquals calls would pass. The test cannot tell a working url loader from a silent one.

A loader that calls back more than once is also invisible. Examples are a loader that reports from the background and again in onPostExecute, or one that posts twice. The field just holds whatever was written last.

My first move is in `load` itself. Before `execute` it sets `reported` back to null and sets a new `deliveries` counter to zero. Both callbacks increment the counter next to their write. After the looper idles, `load` asserts that `deliveries` is exactly 1, with a message naming what is counted.

A silent loader now fails with "callbacks run for one load expected:<1> but was:<0>". Before, it would have returned stale tags. A double caller fails the same way with 2. The field comment describes the old no-clearing behaviour and the header comment says nothing of clearing, so I rewrite them to say the field is cleared and the deliveries counted.

I considered splitting the shared field into one field per callback type. That catches a loader reporting through the wrong listener, but it does nothing for staleness within one type. The loop in the first test uses two loaders of the same callback type, so a split would not help there. Clearing plus counting covers both cases, and `load` keeps its signature and stays the single place every test goes through.

Is requiring exactly one delivery too strict? The existing down-server test asserts `assertSame(StreamInfo.empty(), ...)` on what `load` returns. `reported` starts out null in that test, so that assertion already needs the loader to deliver the empty instance, assuming `empty()` is non-null, which the assertSame strongly suggests. The track tests cast and dereference the result, so they need a delivery too. No current case expects zero deliveries, so the new check tightens things without loosening any.

Next, the artist paths. The comments say the asset has no artist tag and its album artist stands in, while the url source carries `METADATA_KEY_ARTIST` directly. So `MetadataTask` only ever shows the fallback path and `UrlLoadTask` only the direct path. A url loader that forgets the fallback, or an asset loader that ignores the artist key, would go unnoticed. I add the mirror case: the asset primed with `METADATA_KEY_ARTIST` and the url primed with `METADATA_KEY_ALBUMARTIST`, with the same three expected values. The shadow's primed metadata is reset between tests, so priming the same asset source and url again in a new test is safe.

For the stale-result case, I add a test where the two sources hold different values. The asset gets "The Hosts", "The Show", "2013". The url gets "Guest Hosts", "Another Show", "2014". Both are primed under the artist key. The test loads the asset through `MetadataTask`, then the url through `UrlLoadTask`, and checks each result against its own values. Under the old helper, a silent url load would return the asset's values and fail on the artist compare, so the test is meaningful even on its own. With the delivery count, the failure message also says why.

To keep these three tests readable, I lift the shared pieces into helpers. `intro()` opens the asset descriptor with the same path as before. `sourceOf(asset)` builds the `DataSource` from descriptor, start offset and length, exactly as the current inline call does. `assertTags` holds the three assertEquals calls. `bothLoadersReport` holds the existing loop over `MetadataTask` and `UrlLoadTask`, keeping its comments about the single-source execute and the raw AsyncTask type.

The url literal becomes a constant, `UNSERVED_URL`, with the same string. Its comment moves there, since it says no server is started and the result must come from the primed tags. `holds` keeps its two-argument form with the usual values and gains a five-argument overload that takes artist, album and year. All priming still uses `addMetadata` exactly as before.

The stream side has the same staleness issue, and nothing loads twice in one test. I add a test that starts `PodcastHost` on port 0 and loads once. It checks `getCurrentListeners()` is 12, which is the value the existing test already expects from the stub page. It then stops the host in finally and loads from a closed port, expecting `assertSame(StreamInfo.empty(), ...)`. If the second load delivered nothing, the old helper would have handed back the first load's `StreamInfo`. Now the count fails first.

The closed port is taken before the host starts, just as the existing down test takes it. A new `streamUrl(int port)` helper builds the url, and the two existing stream tests use it instead of concatenating by hand. The url string they send is unchanged.

The tests should pin down these behaviours. Every load answers once. Each loader reads both the direct artist key and the album-artist fallback. A later load's result comes from its own source. A down server after an up one still yields the shared empty instance. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Runs three AsyncTask loaders through one helper. MetadataTask reads an asset descriptor and
  * UrlLoadTask a URL, each answered from tags primed in ShadowMediaMetadataRetriever for those
  * exact sources. StreamLoadTask fetches a page from a local HTTP server. Both callbacks write to
- * one shared field, which the helper returns after delivering the result on the main looper.
+ * one shared field, which the helper clears before each load and returns after delivering the
+ * result on the main looper, checking that exactly one callback ran.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -33,54 +34,103 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoLoadersTest {
 	/**
-	 * Not cleared between loads, so a load that delivers nothing returns the previous load's
-	 * value, or null at the start of a test.
+	 * No server is started for this url: a loader's result is expected to come from the tags
+	 * primed for this exact string.
+	 */
+	private static final String UNSERVED_URL = "http://localhost:8089/Podcast9259/episode1.mp3";
+
+	/**
+	 * Cleared by load before each run, so a load that delivers nothing can never hand back the
+	 * previous load's value.
 	 */
 	private Object reported;
+
+	/** How many times either callback ran during the current load. */
+	private int deliveries;
 
 	private final TrackInfoCallback tags = new TrackInfoCallback() {
 		public void onTrackInfoLoaded(TrackInfo info) {
 			reported = info;
+			deliveries++;
 		}
 	};
 
 	private final ShareTargetListener statistics = new ShareTargetListener() {
 		public void onShareTargetSelected(StreamInfo info) {
 			reported = info;
+			deliveries++;
 		}
 	};
 
 	/** Runs the loader's background part, then delivers its result on the main looper. */
 	private Object load(AsyncTask loader, Object source) throws Exception {
+		reported = null;
+		deliveries = 0;
 		loader.execute(source);
 		// Waits up to 15 s for the background part and throws TimeoutException past that.
 		loader.get(15, TimeUnit.SECONDS);
 		// The result is posted to the main looper; idling runs the callback so reported is set
 		// before being read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each load must answer exactly once, whatever its source held.
+		assertEquals("callbacks run for one load", 1, deliveries);
 		return reported;
 	}
 
 	@Test
 	public void assetAndRemoteFileLoadersReportTheTagsTheirSourceHolds() throws Exception {
-		AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
+		AssetFileDescriptor asset = intro();
+		// The asset has no artist tag: its album artist stands in.
+		holds(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+		// The url source has the artist key itself, unlike the asset.
+		holds(DataSource.toDataSource(UNSERVED_URL), MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		bothLoadersReport(asset, "The Hosts", "The Show", "2013");
+	}
+
+	@Test
+	public void eachLoaderReadsTheArtistKeyAndTheAlbumArtistFallbackAlike() throws Exception {
+		AssetFileDescriptor asset = intro();
+		// The reverse of the test above: here the asset has the artist key and the url only its
+		// album artist, so each loader is seen taking both paths.
+		holds(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		holds(DataSource.toDataSource(UNSERVED_URL), MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+		bothLoadersReport(asset, "The Hosts", "The Show", "2013");
+	}
+
+	@Test
+	public void aLaterLoadReportsItsOwnTagsNotAnEarlierOnes() throws Exception {
+		AssetFileDescriptor asset = intro();
+		holds(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Hosts", "The Show", "2013");
+		holds(DataSource.toDataSource(UNSERVED_URL), MediaMetadataRetriever.METADATA_KEY_ARTIST,
+				"Guest Hosts", "Another Show", "2014");
+		assertTags((TrackInfo) load(new MetadataTask(tags), asset), "The Hosts", "The Show", "2013");
+		// Had the url load delivered nothing, the asset's values would have been the ones seen here.
+		assertTags((TrackInfo) load(new UrlLoadTask(tags), UNSERVED_URL), "Guest Hosts", "Another Show", "2014");
+	}
+
+	/** Runs a MetadataTask on the asset and a UrlLoadTask on the unserved url, expecting the same tags. */
+	private void bothLoadersReport(AssetFileDescriptor asset, String artist, String album, String year) throws Exception {
+		// The single-source execute is the form several screens use.
+		for (Object[] loaderAndSource : new Object[][] {{new MetadataTask(tags), asset}, {new UrlLoadTask(tags), UNSERVED_URL}}) {
+			// The raw AsyncTask type allows the single-argument execute with either source.
+			assertTags((TrackInfo) load((AsyncTask) loaderAndSource[0], loaderAndSource[1]), artist, album, year);
+		}
+	}
+
+	private static void assertTags(TrackInfo info, String artist, String album, String year) {
+		assertEquals(artist, info.getArtist());
+		assertEquals(album, info.getAlbum());
+		assertEquals(year, info.getYear());
+	}
+
+	private static AssetFileDescriptor intro() throws Exception {
+		return RuntimeEnvironment.getApplication().getAssets()
 				.openFd("Podcast9266/podcast_playlist_387456_232445_9266/intro.mp3");
-		// No server is started for this url: the loader's result is expected to come from the tags
-		// primed for this exact string.
-		String url = "http://localhost:8089/Podcast9259/episode1.mp3";
-		// The asset has no artist tag: its album artist stands in.
-		holds(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
-				MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-		// The url source has the artist key itself, unlike the asset.
-		holds(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_ARTIST);
-		// The single-source execute is the form several screens use.
-		for (Object[] loaderAndSource : new Object[][] {{new MetadataTask(tags), asset}, {new UrlLoadTask(tags), url}}) {
-			// The raw AsyncTask type allows the single-argument execute with either source.
-			TrackInfo info = (TrackInfo) load((AsyncTask) loaderAndSource[0], loaderAndSource[1]);
-			assertEquals("The Hosts", info.getArtist());
-			assertEquals("The Show", info.getAlbum());
-			assertEquals("2013", info.getYear());
-		}
+	}
+
+	/** The same descriptor, offset and length a loader opening the asset is expected to use. */
+	private static DataSource sourceOf(AssetFileDescriptor asset) {
+		return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
 	}
 
 	/**
@@ -88,9 +138,13 @@
 	 * descriptor with the same offset and length or the same url, for the shadow to find them.
 	 */
 	private static void holds(DataSource source, int artistKey) {
-		ShadowMediaMetadataRetriever.addMetadata(source, artistKey, "The Hosts");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Show");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2013");
+		holds(source, artistKey, "The Hosts", "The Show", "2013");
+	}
+
+	private static void holds(DataSource source, int artistKey, String artist, String album, String year) {
+		ShadowMediaMetadataRetriever.addMetadata(source, artistKey, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
 	}
 
 	@Test
@@ -99,7 +153,7 @@
 		HttpServer host = PodcastHost.start(0, Paths.get("stubs/podcast-host/www"));
 		StreamInfo info;
 		try {
-			info = (StreamInfo) load(new StreamLoadTask(statistics), "http://localhost:" + host.getAddress().getPort() + "/live.mp3");
+			info = (StreamInfo) load(new StreamLoadTask(statistics), streamUrl(host.getAddress().getPort()));
 		} finally {
 			// Stopped in finally so the port is released even when the load fails or times out.
 			host.stop(0);
@@ -122,6 +176,25 @@
 		closed.close();
 		// assertSame requires the loader to report the exact shared empty instance, not an equal
 		// new object.
-		assertSame(StreamInfo.empty(), load(new StreamLoadTask(statistics), "http://localhost:" + closed.getLocalPort() + "/live.mp3"));
+		assertSame(StreamInfo.empty(), load(new StreamLoadTask(statistics), streamUrl(closed.getLocalPort())));
+	}
+
+	@Test
+	public void aDownServerAfterAnUpOneStillGivesNoStatistics() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		HttpServer host = PodcastHost.start(0, Paths.get("stubs/podcast-host/www"));
+		try {
+			StreamInfo up = (StreamInfo) load(new StreamLoadTask(statistics), streamUrl(host.getAddress().getPort()));
+			assertEquals(12, up.getCurrentListeners());
+		} finally {
+			host.stop(0);
+		}
+		// The earlier statistics must not come back when the second server refuses the connection.
+		assertSame(StreamInfo.empty(), load(new StreamLoadTask(statistics), streamUrl(closed.getLocalPort())));
+	}
+
+	private static String streamUrl(int port) {
+		return "http://localhost:" + port + "/live.mp3";
 	}
 }
